Active reward rows always show their call-to-action button, even when the reward's CTA is missing or is a value the app does not recognise. An unrecognised value gives a button that does nothing when tapped. A missing one crashes the app on tap. Such rows should simply not offer the button, while recognised CTAs keep working as they do today.

When an active reward is bound, the button text comes from getRewardCtaName. The click listener reads getRewardCta only when the button is tapped. It maps "game", "wallet", "refer" and "quiz" to codes 0 to 3 and opens the matching screen. Any other string stays at -1, so nothing happens. The comment there already warns that a null CTA makes the String switch throw NullPointerException. The gap is that nothing in the bind looks at the CTA before the row is shown. The button is always visible and always looks tappable, whatever the server sent.

I want the bind to check the CTA once and show the button only when a tap would open something. That check belongs in a small private helper that lists the same four strings the listener handles and treats null as unknown. The bind then sets the button to View.VISIBLE or View.GONE from that result. I considered folding the check into the listener, for example by catching null or showing a message on an unknown value. That still leaves a button the user expects to work, so hiding it is the honest choice. I also chose not to rewrite the listener's two-step mapping. Its behaviour for known values must stay exactly the same. The helper simply mirrors the first switch's cases.

Recycling matters here. A holder that hid its button for one reward may next be bound to a reward with a valid CTA. So visibility has to be set in both directions at every bind, never only to GONE. That matches how the file already handles recycling: it resets the listener and cancels the timer at each bind. The comment inside onClick says a null CTA must not occur. It needs rewording, because the visibility check now guarantees that the listener of a visible button only ever sees a known, non-null string. The unknown-string fallback to -1 stays in place as a harmless default. Matching is case-sensitive, just like the switch, so "Wallet" counts as unknown in both places. Inactive rows have no CTA button and do not change. The fragment builds the adapter with the same three arguments, and that still works untouched.

Here are some examples. A reward with CTA "wallet" shows the button today and opens WalletActivity, and it will do exactly that afterwards. A reward with CTA "shop" today shows a button whose tap does nothing; afterwards the button is gone. A reward with a null CTA today shows a button whose tap throws NullPointerException inside the switch; afterwards the button is gone and no tap can reach that switch. Whether GONE leaves a pleasant layout in item_reward_progress_active probably needs a visual check, since the space collapses rather than staying blank.

A test should bind active rewards with each of the four known CTAs and check the button is visible. It should do the same with an unknown string and with null and check the button is GONE. It should also rebind one holder from an unknown CTA to "refer" and confirm the button becomes visible again and opens ReferAFriendActivity.

@@ -109,14 +109,18 @@
             activeRewardViewHolder.tvRemainingText.setText(reward.getTimeRemainingTag());
             activeRewardViewHolder.tvRewardType.setText(reward.getRewardTypeDisplay());
             activeRewardViewHolder.btnDepositNow.setText(reward.getRewardCtaName());
+            // A button that could open nothing is hidden instead of shown dead. Visibility is set
+            // both ways at every bind, since a recycled holder may have hidden it for an earlier
+            // reward.
+            activeRewardViewHolder.btnDepositNow.setVisibility(isKnownRewardCta(reward.getRewardCta()) ? View.VISIBLE : View.GONE);
             // A new listener is set at every bind, replacing the one left from the holder's
             // previous reward.
             activeRewardViewHolder.btnDepositNow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     String navigationString = reward.getRewardCta();
-                    // The CTA string is first mapped to a code and then dispatched. getRewardCta
-                    // must not be null, since a switch on a null String throws
-                    // NullPointerException; an unknown string keeps -1, so the click does nothing.
+                    // The CTA string is first mapped to a code and then dispatched. Only a known,
+                    // non-null CTA leaves the button visible, so the switch below never sees null;
+                    // an unknown string would keep -1, so the click would do nothing.
                     int intValue = -1;
                     switch (navigationString) {
                         case "game":
@@ -323,6 +327,24 @@
                     rewardProgressViewInterface.claimedReward(reward.getRewardID());
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the call-to-action string maps to a screen the button can open. A null or
+     * unknown value means a tap would do nothing, so the active row hides the button instead.
+     */
+    private boolean isKnownRewardCta(String rewardCta) {
+        if (rewardCta == null)
+            return false;
+        switch (rewardCta) {
+            case "game":
+            case "wallet":
+            case "refer":
+            case "quiz":
+                return true;
+            default:
+                return false;
         }
     }
 
